A recording upload that fails once is reported as failed straight away, even when a brief network drop is the cause. Callers should be able to ask for a limited number of further attempts before failure is reported. Callers that ask for nothing keep today's behaviour.

Today onRecordUploadFail treats the first failure as the end of the job. It clears the plan's entry in RecordUtil.recordUploadStatusMap at once, and as the header says, configId then leaves the in-progress set and the callback gets the result. A recording is probably a fairly large file sent over a mobile network, so a single dropped connection is a likely cause of failure, and the task itself makes no further attempt.

I want the retry inside the task, because only the task can hold back the cleanup. If a caller retried from its callback, the uploading flag and the configId mark would already be gone, and something else could probably queue the same config in the gap. Returning early from onRecordUploadFail while attempts remain keeps both in place. Calling run again is enough to start over, since it posts the whole upload sequence itself. I put a pause of three seconds before it, because an immediate repeat would probably hit the same dead connection and waste the attempt.

The option is a constructor parameter, maxRetries, defaulting to 0 and placed ahead of callback. Existing callers pass five arguments and a trailing lambda, so they still compile and get no retries. With maxRetries at 0, a failure goes straight to the cleanup, as now. With 2, the first and second failures each schedule another run, and the third reports false, so there are three attempts at most. A negative value behaves like 0, because the check is for a count above zero.

The count belongs to the task instance and is not refilled if the same object is queued again. A permanent failure is reported later when retries are requested, which the caller accepts by asking for them. The header comment has to say that an earlier failure is not yet an outcome. A test should pin down that the default reports the first failure, that the callback fires only once after the last attempt, and that the uploading flag stays true during the pause.

@@ -4,7 +4,9 @@
  * returned URL is written into the recording entries of the cached meeting config for this
  * configId and id. On either outcome, the plan's uploading flag is cleared, configId is removed
  * from the singleton's in-progress set, and the callback gets the result. run returns right after
- * posting, so the worker thread picks up the next task before this upload ends.
+ * posting, so the worker thread picks up the next task before this upload ends. With maxRetries
+ * above zero, a failed upload is started again after a pause, and only the last failure counts as
+ * an outcome.
  */
 package com.lorvelia.market.upload
 
@@ -27,8 +29,17 @@
     val id: String?,
     val configId: String,
     private val time: Int,
+    maxRetries: Int = 0,
     private val callback: (Boolean, String) -> Unit
 ) : BaseUniversalExecuteTask() {
+
+    companion object {
+        // Pause before a failed upload is started again.
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Further attempts this task may still make after a failed upload.
+    private var retriesLeft = maxRetries
 
     override fun run() {
         Handler(Looper.getMainLooper()).post {
@@ -85,6 +96,14 @@
                         }
 
                         override fun onRecordUploadFail() {
+                            // While attempts remain, the uploading flag and the configId mark stay
+                            // set and the callback is not told yet.
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                Handler(Looper.getMainLooper())
+                                    .postDelayed({ this@UploadRecordTask.run() }, RETRY_DELAY_MS)
+                                return
+                            }
 
                             // 重置完成后的发送的信号量
                             RecordUtil.recordUploadStatusMap[planId] = false
